Every time the login data service is created or started with a user logged in, the daily broadcast is set again from scratch and goes out two seconds later. An app that starts the service ten times a day therefore gets about ten updates instead of one. A start without a current user leaves an earlier daily broadcast running, although there is no login left to update. We want one broadcast a day, at a steady pace however often the service starts, stopped when the service starts with nobody logged in, and due two seconds after the next start with a user.

Both entry points do the same thing today: if the application instance and a current user exist, they call scheduleLoginDataUpdate. That method always calls setRepeating with a first trigger two seconds ahead and a period of INTERVAL_DAY. Because the PendingIntent is equal on each call, the new alarm replaces the old one, so alarms never pile up. What does pile up is broadcasts: each replacement resets the clock, and the two-second trigger fires again. The period of a day only holds if nobody starts the service for a whole day.

That is hardly a rare case. An activity with a push-related base class builds an intent for this service, and the application class refers to it too, so several starts in one day are probably normal. A fresh start also runs onCreate and then onStartCommand, which sets the alarm twice in a row. The receiver probably refreshes data over the network, so the extra broadcasts cost more than a line in the log.

Take a user who is logged in, with the service started when elapsed realtime is 100,000 ms. The alarm is due at 102,000 and then at 86,502,000. A second start at 3,600,000 today moves it: a broadcast at 3,602,000, and the next daily one at 90,002,000. With the new behaviour the second start finds the alarm already in place and leaves it alone, so the next broadcast remains the one at 86,502,000.

The second gap is the opposite branch. When getCurrentUser returns null, the present condition is simply false and nothing happens. An alarm set while someone was logged in goes on firing each day for nobody. If the second start in the example happens after a logout, the broadcast at 86,502,000 still goes out today. It should be cancelled at that start instead. A null application instance is a different matter: it says nothing about the login, so in that case I leave the alarm as it is, just as now.

To know whether the alarm is in place, I ask for the PendingIntent with FLAG_NO_CREATE, which gives null when no equal one exists. The system already keys the alarm on that object, so it is the natural thing to ask. The alternative is to save the due time in preferences, but the alarm runs on elapsed realtime, which starts over at each reboot, and a saved value would then have to be told apart from a stale one. A boolean field in the service would be lost whenever the process goes away while the alarm lives on. After a reboot both the alarm and its PendingIntent are gone, so the next start schedules again without any special handling.

This check has one consequence for cancelling. Calling cancel on the AlarmManager removes the alarm, but the PendingIntent itself can outlive it, and the next login would then mistake it for a standing alarm and never schedule. So the PendingIntent has to be cancelled as well. With both gone, a start after the next login sees null and sets the alarm two seconds ahead, as a first start does today. Looking up the alarm in three situations also calls for one place that builds the intent with request code 0, since any difference between the copies would make the lookup miss silently.

The decision between scheduling and cancelling belongs in one method that both entry points call inside their existing try blocks. Their exception handling stays as it is. I keep the call in onCreate although onStartCommand follows it on a normal start: the second call now finds the alarm and returns, so it does no harm. The check comes before the log call, which means the startLoginDataUpdate entry now appears only when an alarm is really set.

There is one limit I accept. If one user logs out and another logs in without a service start in between, the standing alarm is kept and the new user waits for the next daily broadcast, where today any start would bring one within two seconds. Whether the login flow starts the service while nobody is logged in still has to be checked. Telling users apart here would need some identity from the user object, and I do not want this service to guess at one.

Tests should pin down four things with a fake alarm service. Two starts with a user leave one alarm whose trigger time is that of the first start. A start without a user removes the alarm, and is harmless when there is none. Login, logout and login again, with a start after each, ends with a fresh alarm due 2000 ms after the last start. A null application instance changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Schedules a daily repeating broadcast to LoginDataUpdateReceiver whenever the service is created
- * or started while a current user exists. Both entry points call the same scheduler, and any
- * exception is caught and printed. Without a current user nothing is scheduled, and the service
- * does no other work.
+ * Keeps a daily repeating broadcast to LoginDataUpdateReceiver in step with the login state. Each
+ * time the service is created or started, the broadcast is scheduled if a current user exists and
+ * no schedule stands yet, and cancelled if there is no current user. Exceptions are caught in both
+ * entry points, and the service does no other work.
  */
 package com.galberia.background;
 
@@ -25,8 +25,7 @@
         super.onCreate();
         try
         {
-            if( GalberiaApplication.getInstance() != null && GalberiaApplication.getInstance().getCurrentUser() != null )
-                scheduleLoginDataUpdate();
+            updateSchedule();
         }
 	catch( Exception e )
         {
@@ -40,8 +39,7 @@
     {
     	try
         {
-            if( GalberiaApplication.getInstance() != null && GalberiaApplication.getInstance().getCurrentUser() != null )
-                scheduleLoginDataUpdate();
+            updateSchedule();
         }
         catch( Exception e )
         {
@@ -53,17 +51,47 @@
         return super.onStartCommand( intent, flags, startId );
     }    
 
+    private void updateSchedule()
+    {
+        if( GalberiaApplication.getInstance() == null )
+            return;
+
+        if( GalberiaApplication.getInstance().getCurrentUser() != null )
+            scheduleLoginDataUpdate();
+        else
+            cancelLoginDataUpdate();
+    }
+
+    // Request code 0 and the same intent give an equal PendingIntent on every call, so an alarm
+    // set by an earlier start can be found again.
+    private PendingIntent getAlarmIntent( int flags )
+    {
+        Intent intervalIntent = new Intent( this, LoginDataUpdateReceiver.class );
+        return PendingIntent.getBroadcast( this, 0, intervalIntent, flags );
+    }
+
+    private void cancelLoginDataUpdate()
+    {
+        PendingIntent alarmIntent = getAlarmIntent( PendingIntent.FLAG_NO_CREATE );
+        if( alarmIntent == null )
+            return;
+
+        AlarmManager alarmManager = ( AlarmManager ) getSystemService( ALARM_SERVICE );
+        alarmManager.cancel( alarmIntent );
+        // Must go too, or the next login would take it for a standing alarm.
+        alarmIntent.cancel();
+    }
+
     private void scheduleLoginDataUpdate()
     {
+        // The alarm already stands; setting it again would restart the day and broadcast at once.
+        if( getAlarmIntent( PendingIntent.FLAG_NO_CREATE ) != null )
+            return;
+
         Log.e( "startLoginDataUpdate", "startLoginDataUpdate" );
         // Elapsed-time alarms do not wake the device; a due alarm fires once the device is awake.
         int intervalType = AlarmManager.ELAPSED_REALTIME;
-        Intent intervalIntent = new Intent( this, LoginDataUpdateReceiver.class);
-
-        int flags = 0;
-        // Request code 0 and the same intent give an equal PendingIntent, so each reschedule
-        // replaces the earlier alarm rather than adding another.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast( this, 0, intervalIntent, flags );
+        PendingIntent alarmIntent = getAlarmIntent( 0 );
 
         AlarmManager alarmManager = ( AlarmManager ) getSystemService( ALARM_SERVICE );
 
